When a single user profile fails to download, the main screen hides its loading screen and the caller hears nothing more. The caller is only called back when the profile arrives. A screen that opened the download has no way to tell a failure from a request that is still running, so it cannot show an error, offer a retry or leave a waiting state. Callers should be able to opt in to being told when the profile request fails, and learn which id and which error were involved. Existing callers must behave exactly as they do today.

Today downloadProfile takes an id and a Listener and sends a user_profile_single query. On success it hides the loading screen, maps the response node onto a PeopleAroundProfile, runs initEmptyFields and hands the profile to listener.onProfileLoaded. On error it only calls mAcMain.hideLoadingScreen() and returns. The doc comment says so openly: on error the listener gets no callback at all. The only method on Listener is onProfileLoaded, so there is nowhere to deliver a failure. That is the gap. The presenter knows the request failed and even has the Exception, but it throws that knowledge away.

The most direct fix would be a second method on Listener. That breaks every existing implementation of the interface, because nothing says the code can rely on default interface methods. It would also force callers that don't care about failures to write an empty method. Another option is to let the error path check whether the listener also implements some failure interface. That hides the contract inside a type test, and a caller reading the signature would not discover it. I prefer to mirror how the rest of this presenter treats optional callbacks. updateDailyMatches accepts a listener that may be null and guards each call with a null check. So I add a three-argument overload of downloadProfile that takes a separate ProfileFailureListener, which may be null. The existing two-argument method simply delegates with null.

The body moves into the new overload unchanged. It builds the same query with the same Variables(id) and does the same success handling. It also calls the same hideLoadingScreen on both outcomes. The only difference is in onError. After hiding the loading screen, it calls failureListener.onProfileLoadFailed(id, e) if a failure listener was given. Hiding first keeps the order a caller would expect: by the time it is told about the failure, the spinner is already gone, and it can show its own message on a clean screen. Passing the id lets one failure listener serve several downloads. Passing the exception lets the caller decide whether a retry makes sense.

Because the id is now read inside the anonymous ObserverBase subclass, the parameter has to be final in the new overload, like the listeners already are. The success path still reads id only through the Variables constructor at query-building time, so nothing else changes there.

The existing behaviour is preserved exactly. A caller using downloadProfile(id, listener) goes through the delegation with a null failure listener. On success it gets the same onProfileLoaded call, and on error it gets the same silent hideLoadingScreen. Its doc comment stays accurate, and I add a sentence pointing at the overload. The Listener doc comment, "never called when that request fails", also stays true: failures never reach Listener, they go to the new interface. I extend that comment to say where failures go instead. No query, variable or response mapping changes, so nothing the server relies on is affected.

Take an example where the request for id "42" fails. With the present code, the loading screen is hidden and nothing else happens; the caller's listener is never invoked. With the new code and downloadProfile("42", listener), the result is identical. With downloadProfile("42", listener, failureListener), the loading screen is hidden and then failureListener.onProfileLoadFailed("42", e) runs with the exception from the request. The caller's Listener is still untouched. When the same request succeeds, all three forms behave alike: the loading screen is hidden and the mapped, initialised profile goes to onProfileLoaded. The failure listener is never called on success.

Edge cases are few. A null failure listener must be tolerated, since that is how the old method delegates, so the call is guarded. A null Listener is not guarded today on the success path, and I leave that as it is rather than changing behaviour nobody asked about.

A test should pin down three things. On error with a failure listener, hideLoadingScreen is called before onProfileLoadFailed, and it receives the requested id and the same exception. On error via the two-argument form, nothing beyond hideLoadingScreen happens. On success, the failure listener is never invoked and onProfileLoaded receives the profile.

@@ -55,9 +55,19 @@
 
     /**
      * The loading screen is hidden on both outcomes, but the listener is called only on success;
-     * on error it gets no callback at all.
+     * on error it gets no callback at all. Callers that need to react to a failure use the
+     * overload taking a ProfileFailureListener.
      */
     public void downloadProfile(String id, final Listener listener) {
+        downloadProfile(id, listener, null);
+    }
+
+    /**
+     * Same request as the two-argument form. When failureListener is not null it is called on
+     * error, after the loading screen has been hidden, with the requested id and the error; the
+     * listener itself is still called only on success.
+     */
+    public void downloadProfile(final String id, final Listener listener, final ProfileFailureListener failureListener) {
         GraphqlSingleton.query(new ObserverBase(this, new GraphqlQuery(R.string.user_profile_single, new GraphqlQuery.Variables(id))) {
             @Override
             public void onNext(GraphqlData data) {
@@ -73,6 +83,9 @@
             @Override
             public void onError(Exception e) {
                 mAcMain.hideLoadingScreen();
+                if (failureListener != null) {
+                    failureListener.onProfileLoadFailed(id, e);
+                }
             }
         });
     }
@@ -155,10 +168,19 @@
     }
 
     /**
-     * Receives the profile from downloadProfile; never called when that request fails.
+     * Receives the profile from downloadProfile; never called when that request fails. Failures
+     * go to a ProfileFailureListener when one is given.
      */
     public interface Listener {
         void onProfileLoaded(PeopleAroundProfile profile);
+    }
+
+    /**
+     * Told when a downloadProfile request fails; receives the requested id and the error from
+     * the request. Never called on success.
+     */
+    public interface ProfileFailureListener {
+        void onProfileLoadFailed(String id, Exception e);
     }
 
     public interface UpdateDailyMatchesListener {
